The header of the playback screen tests says that several tests check how a saved position carries over through a restart, the back dialog, landscape and the parent button. Only the restart and the confirm-exit path are actually checked. Nothing covers a rotation, a landscape restart or the parent button keeping the position. Nothing checks that declining the exit leaves playback where it was, or that a confirmed exit resumes on the next launch. A child who turns the tablet or hands it to a parent should come back to the same video at the same moment, so each of these paths needs a test.

The header comment promises position checks through a restart, the back dialog, landscape and the parent button. The test bodies cover less than that. positionAndLastVideoSurviveARestart does a full teardown and relaunch and checks the video id and position. backAsksBeforeClosing checks that confirming stores exactly 2500 under "dene". landscapeIsFullScreen only looks at the root LinearLayout's orientation and the fullscreen system UI flag. parentButtonOpensTheParentArea only checks the started component and that the activity finishes. So two of the four promised paths have no position assertion at all, and the header overstates the coverage.

The most important missing case is rotation. On a tablet a child turns the device all the time. A rotation destroys and recreates the activity, much like the restart the file already tests, but it goes through a configuration change instead of a relaunch. If the activity stores its position only in some callbacks, or reads the intent extra again on recreation, a rotation could rewind the video. tappingARowRestartsOnThatVideoAtZero shows that an explicit "videoId" extra restarts at 0. That is exactly the behaviour that must not leak into a rotation.

To drive a rotation I use Robolectric's own tools instead of building a second controller by hand. RuntimeEnvironment.setQualifiers switches the resource qualifiers, and ActivityController.recreate runs the teardown and start that a real configuration change runs, then replaces the activity the controller holds. Setting the qualifiers alone would change nothing on screen, and building a fresh activity with "land" would skip the save-and-restore path that matters. I put the two calls and the looper idle into a small static helper, dondur, which takes the controller and a qualifier string such as "+land" or "+port" and returns the recreated activity. A second helper, yon, reads getResources().getConfiguration().orientation. The tests can then assert that the rotation really happened, so a qualifier that failed to take effect cannot make them pass for the wrong reason. The helper idles the main looper after recreating, just as baslat does after setup, so asynchronous work queued during the restart has run before anything is checked.

For the rotation test I deliberately start with baslat(null) and a single queued video, "blGezegen04". The endedVideoMovesToTheNextListedOne test shows that with only that id queued, it is the one that plays. Starting without an extra matches how the restart test resumes. It also avoids depending on which of two queued ids ends up at the head, which differs between the existing tests. The test plays 3000 ms through oynat and reads the actual position into konum. It asserts at least 3000, as the restart test does for 4000, because the shared clock may move a little further. It then rotates to landscape. The recreated activity must report landscape, show the same video at exactly konum, and also get the landscape layout: a horizontal root and the fullscreen flag. Under the present file nothing runs this path, so a rewind to 0 after rotation would go unnoticed. With the new test, 3000 ms played gives konum of at least 3000 before the turn, and exactly that value after it.

A second rotation test goes to landscape and back to portrait with two ids queued. After the round trip the screen must be portrait again and still on the video that was playing before. The fullscreen flag must be clear, since only the landscape test says the screen goes fullscreen. The queue list must come back with one row. That row count matches what tappingARowRestartsOnThatVideoAtZero already expects for two queued ids. I wait for it with Ortam.bekle because the rows may be filled asynchronously after the recreation. I do not assert the portrait root's orientation, since nothing in the file says what the portrait layout is built from.

The empty-queue path deserves the same treatment. emptyQueuePlaysTheIntroAndShowsTheSnackbar checks TANITIM and zero rows on the first start. A rotation must not turn that into a crash or an empty player, so a short test rotates to landscape and checks the same intro id and zero rows again. I leave the snackbar out of that test, because whether it shows a second time on recreation is not something the file states.

For the back dialog the present test clicks the negative button and only checks that the dialog closed and the activity is not finishing. It does not check that declining leaves the position alone. A new test plays 1000 ms, declines, and asserts the same video at konum. It then plays another 1000 ms and asserts at least konum plus 1000, so playback really can continue from where it stopped. A second new test confirms the exit after 2500 ms. It checks that the stored value equals konum, and then launches again with no extra and expects "blGezegen04" at konum. The existing test proves that the value is written. This one proves that it is read back, which is what the user actually notices.

For reading the stored position I add an instance helper, kayitliKonum, that returns settings.getInt("dene", 0). It keeps the key in one place for the new tests. I leave the existing literal uses of "dene" in backAsksBeforeClosing and the tap test as they are, since rewriting checks that already pass is outside this work.

Landscape is also a place to resume after a full restart, not only after a rotation. The landscape Config is per test, so a new @Config(qualifiers = "land") test plays 2000 ms, tears the controller down the same way the restart test does, and launches again. It expects the same video, the same position and the fullscreen flag. I also sharpen landscapeIsFullScreen with an orientation assertion through yon. That way the horizontal-root check is tied to the configuration actually being landscape. The existing assertions in that test stay untouched.

The parent button is the last promised path. A parent tapping it means the child's session ends, and the next launch should resume where the child stopped. The new test plays 1500 ms and clicks btnGit. It checks that the activity finishes and that "dene" equals konum, then relaunches with no extra and expects the same video at konum. The existing parent button test keeps its component and finishing checks unchanged.

The Configuration constants need the android.content.res.Configuration import. In ASCII order it goes right after android.content.SharedPreferences. Everything else the new tests call is already used in the file: ActivityController, ShadowAlertDialog, Ortam.bekle, the player's play, pause, getVideoId and getCurrentTimeMillis, and the system UI visibility check. RuntimeEnvironment is already imported for getApplication, and setQualifiers is a static method on the same class.

Edge cases I keep in mind are mostly about the clock. Every position comparison after a teardown uses konum read from the player, not the nominal milliseconds. The one exception is the existing exact 2500, which stays. Qualifiers set with setQualifiers only last for the current test, so one rotation test cannot leak into another. recreate replaces the activity inside the controller, so each test reads the new instance from the helper's return value and not from a stale reference.

Finally, I update the header so it describes the tests accurately. The position checks now go through a rotation between portrait and landscape as well, and the header briefly says that rotations go through dondur, which switches the qualifiers before recreating.

@@ -3,8 +3,9 @@
  * Firebase with video.videoEkle, starts the activity with or without a "videoId" extra, and then
  * checks what the player view plays, the rows of the queue list and the toast. Several tests check
  * how a position saved in the "MyPrefsFile" preferences carries over through a restart, the back
- * dialog, landscape and the parent button. Playback time is driven by the main looper's clock
- * through oynat.
+ * dialog, a rotation between portrait and landscape, a restart in landscape and the parent
+ * button. Playback time is driven by the main looper's clock through oynat. Rotations recreate the
+ * activity through dondur, which switches the resource qualifiers first.
  */
 package com.norvitor.yourchild;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -98,12 +100,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int kayitliKonum() {
+        // The position the activity last stored under "dene", or 0 when nothing is stored yet.
+        return settings.getInt("dene", 0);
+    }
+
     private static void oynat(activity_watch activity, long millis) {
         // The position advances only with the looper clock. Playing, idling for millis, then
         // pausing leaves about millis played.
         oynatici(activity).play();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         oynatici(activity).pause();
+    }
+
+    private static activity_watch dondur(ActivityController<activity_watch> controller, String yon) {
+        // Switching the qualifiers alone changes nothing on screen. Recreating the controller runs
+        // the same teardown and start as a real rotation and replaces the activity it holds.
+        RuntimeEnvironment.setQualifiers(yon);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static int yon(activity_watch activity) {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     @Test
@@ -139,6 +159,17 @@
     }
 
     @Test
+    public void emptyQueueKeepsTheIntroAcrossARotation() {
+        ActivityController<activity_watch> controller = baslat(null);
+
+        activity_watch activity = dondur(controller, "+land");
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, yon(activity));
+        assertEquals(TANITIM, oynatici(activity).getVideoId());
+        assertEquals(0, satirSayisi(activity));
+    }
+
+    @Test
     public void cachedVideoIsListedWithoutACall() {
         YouTubeVideo onbellek = new YouTubeVideo();
         onbellek.setId("srKedi00003");
@@ -216,6 +247,43 @@
     }
 
     @Test
+    public void positionSurvivesARotationToLandscape() {
+        kuyruk("blGezegen04");
+        ActivityController<activity_watch> controller = baslat(null);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, yon(controller.get()));
+        oynat(controller.get(), 3000);
+        int konum = oynatici(controller.get()).getCurrentTimeMillis();
+        assertTrue(konum >= 3000);
+
+        activity_watch activity = dondur(controller, "+land");
+
+        // The rotated screen is a new activity, yet it keeps the video and the position played
+        // instead of starting over as a tapped row does.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, yon(activity));
+        assertEquals("blGezegen04", oynatici(activity).getVideoId());
+        assertEquals(konum, oynatici(activity).getCurrentTimeMillis());
+        LinearLayout root = (LinearLayout) oynatici(activity).getParent();
+        assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void rotatingBackToPortraitLeavesFullScreenAndRefillsTheList() {
+        kuyruk("blGezegen04", "srKedi00003");
+        ActivityController<activity_watch> controller = baslat(null);
+        String oynayan = oynatici(controller.get()).getVideoId();
+
+        dondur(controller, "+land");
+        activity_watch activity = dondur(controller, "+port");
+
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, yon(activity));
+        assertEquals(oynayan, oynatici(activity).getVideoId());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The queued id that is not playing is listed again after the round trip.
+        Ortam.bekle(() -> satirSayisi(activity) == 1);
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         activity_watch activity = baslat(null).get();
 
@@ -238,16 +306,70 @@
     }
 
     @Test
+    public void declinedExitKeepsThePosition() {
+        kuyruk("blGezegen04");
+        activity_watch activity = baslat(null).get();
+        oynat(activity, 1000);
+        int konum = oynatici(activity).getCurrentTimeMillis();
+
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the dialog neither rewinds nor switches the video. Playback continues from konum.
+        assertEquals("blGezegen04", oynatici(activity).getVideoId());
+        assertEquals(konum, oynatici(activity).getCurrentTimeMillis());
+        oynat(activity, 1000);
+        assertTrue(oynatici(activity).getCurrentTimeMillis() >= konum + 1000);
+    }
+
+    @Test
+    public void confirmedExitResumesOnTheNextLaunch() {
+        kuyruk("blGezegen04");
+        activity_watch activity = baslat(null).get();
+        oynat(activity, 2500);
+        int konum = oynatici(activity).getCurrentTimeMillis();
+
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(konum, kayitliKonum());
+
+        // The stored position is read back when the launcher opens the screen again.
+        activity_watch next = baslat(null).get();
+        assertEquals("blGezegen04", oynatici(next).getVideoId());
+        assertEquals(konum, oynatici(next).getCurrentTimeMillis());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeIsFullScreen() {
         activity_watch activity = baslat(null).get();
 
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, yon(activity));
         LinearLayout root = (LinearLayout) oynatici(activity).getParent();
         assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeResumesAfterARestart() {
+        kuyruk("blGezegen04");
+        ActivityController<activity_watch> controller = baslat(null);
+        oynat(controller.get(), 2000);
+        int konum = oynatici(controller.get()).getCurrentTimeMillis();
+        assertTrue(konum >= 2000);
+        controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+
+        activity_watch activity = baslat(null).get();
+
+        assertEquals("blGezegen04", oynatici(activity).getVideoId());
+        assertEquals(konum, oynatici(activity).getCurrentTimeMillis());
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
     public void parentButtonOpensTheParentArea() {
         activity_watch activity = baslat(null).get();
 
@@ -258,4 +380,22 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void parentButtonStoresThePositionForTheNextLaunch() {
+        kuyruk("blGezegen04");
+        activity_watch activity = baslat(null).get();
+        oynat(activity, 1500);
+        int konum = oynatici(activity).getCurrentTimeMillis();
+
+        activity.findViewById(R.id.btnGit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Handing the device to a parent ends the child's session like a confirmed exit does.
+        assertTrue(activity.isFinishing());
+        assertEquals(konum, kayitliKonum());
+        activity_watch next = baslat(null).get();
+        assertEquals("blGezegen04", oynatici(next).getVideoId());
+        assertEquals(konum, oynatici(next).getCurrentTimeMillis());
+    }
 }
